The limit argument of project listing is what keeps it cheap on instances with many projects. Yet only one limit case is tested: three projects out of six. Add tests that a limit equal to the match count reports nothing more, and that limits combine correctly with a query string.

Today `testLimitedRetrieval` calls `listProjects(ProjectAccess.BROWSE, null, 3, null)` and checks that 3 projects come back with `isMoreAvailable()` true. `testQueryStringRetrieval` checks the query "FOO" with no limit: 3 projects, nothing more available. The limit is the path a caller uses to avoid loading and permission-checking every project. The off-by-one cases where such an early stop usually goes wrong are not covered. When the limit equals the number of matches, the listing has to decide whether more exist without returning them. When a query filters the projects, the limit has to count matches, not scanned projects.

I put the new assertions inside the two existing `withProjects` blocks rather than adding test methods. Each `withProjects` run creates and deletes three projects through `ProjectService`, which is the costly part of these tests. Reusing a run keeps the suite's cost the same while adding coverage.

The expected values follow from numbers the tests already use. With no query there are 6 browsable projects. A limit of 6 should give 6 projects and `isMoreAvailable()` false. A limit of 1 should give 1 project and true. With the query "FOO" there are 3 matches. A limit of 2 should give 2 projects and true. A limit of 3 should give 3 projects and false. The limit-equals-total cases are the ones that pin the boundary. An implementation that fetched exactly `limit` rows and then assumed more exist would wrongly report true. One that compared with `>` instead of `>=` would wrongly report false at a limit of 1 below the count.

No existing assertion changes. The original result variables and their checks stay as they are, and each new result gets its own variable.

@@ -111,6 +111,14 @@
                 ListProjectResult result = projectExtension.listProjects(ProjectAccess.BROWSE, null, 3, null);
                 Assert.assertEquals(3, result.getProjects().size());
                 Assert.assertTrue(result.isMoreAvailable());
+
+                ListProjectResult exactResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, 6, null);
+                Assert.assertEquals(6, exactResult.getProjects().size());
+                Assert.assertFalse(exactResult.isMoreAvailable());
+
+                ListProjectResult singleResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, 1, null);
+                Assert.assertEquals(1, singleResult.getProjects().size());
+                Assert.assertTrue(singleResult.isMoreAvailable());
             }
         });
     }
@@ -123,6 +131,14 @@
                 ListProjectResult result = projectExtension.listProjects(ProjectAccess.BROWSE, "FOO", null, null);
                 Assert.assertEquals(3, result.getProjects().size());
                 Assert.assertFalse(result.isMoreAvailable());
+
+                ListProjectResult limitedResult = projectExtension.listProjects(ProjectAccess.BROWSE, "FOO", 2, null);
+                Assert.assertEquals(2, limitedResult.getProjects().size());
+                Assert.assertTrue(limitedResult.isMoreAvailable());
+
+                ListProjectResult exactResult = projectExtension.listProjects(ProjectAccess.BROWSE, "FOO", 3, null);
+                Assert.assertEquals(3, exactResult.getProjects().size());
+                Assert.assertFalse(exactResult.isMoreAvailable());
             }
         });
     }
